RTLJTextField does several surprising things without leaving a trace. Input that would exceed the limit vanishes, setting a limit or reapplying the layout style can empty a field that held text, a negative limit blocks all input, and a limit of zero leaves an earlier one active. Missing or odd layout settings are equally silent. Please make these cases diagnosable from the application's logs, saying which field is affected. Actual loss of text and doubtful limits should show up by default; routine events should not. Field contents must never be logged, and the field's behaviour must stay the same.

The field makes several decisions that nobody can observe afterwards. In `insertString`, the `if` compares `getLength() + str.length()` with `limit` and has no other branch, so an insert that does not fit simply falls through. In `setMaxLength` and `idsLayoutStyleRTL`, a nonzero `length` installs a new `JTextFieldLimit`, and whatever the previous document held is gone. To the user, both look like a field that ignores typing or forgets its value, and nothing says which rule was responsible.

The refused insert is the simplest case. Take a limit of 5 with 3 characters held and an insert of "abc". The sum is 6, the comparison with 5 fails, and today the method returns with the field unchanged and no trace. With the new branch the field is just as unchanged, but at `FINE` the log says that an insert of 3 characters was refused with 3 held and a limit of 5. An insert of "ab" gives a sum of 5, passes as before and logs nothing.

The swap of the document matters more, because text that was already accepted disappears. Suppose a field with a plain document holds "hello" and `setMaxLength(8)` is called. The text would fit the new limit, yet the fresh document is empty, so the field goes blank without a word. I keep that result, since the comment in `setMaxLength` states it as intended, but the log now carries a warning that limit 8 was installed in place of `javax.swing.text.PlainDocument` and that 5 characters were discarded.

Two values passed to `setMaxLength` also deserve a message of their own. A negative one is nonzero, so it installs a document whose comparison can never succeed, and the field refuses everything. Zero skips the installation entirely, which means a `JTextFieldLimit` put there earlier keeps enforcing its old limit. A caller who sets 10 and later 0, perhaps hoping to lift the limit, still gets 10. I don't change either outcome here, as that would be a decision about behaviour, but both now produce a warning, and the second names the limit that is still in force.

On the orientation side, anything other than "LTR" is treated as right to left, including a null or misspelt style, and a null `LanguageBean` leaves the orientation alone. Both are reasonable fallbacks, yet a mirrored screen gives no hint that a fallback was taken. I read the style once into a local so that the comparison and the message use the same value, and I report a style that is neither LTR nor RTL. That "RTL" is the usual counterpart in the settings is probably right, but I infer it, which is one reason to keep that message quiet.

Levels need some thought, because this class sits under many input fields and runs this code for each of them. Refused inserts can occur on every keystroke once a field is full, and an odd layout style would repeat for every field created, so those stay at `FINE`, as does a missing language bean. Discarded text, a negative limit and an ineffective zero are warnings, because each involves real loss or a call that doesn't do what it appears to ask. With the default logging setup these warnings reach the console, which is the one thing a caller could notice.

No message may contain the text itself. There are subclasses for a PIN, for user names and for SMS input, so a log line quoting the insert would put private data into a file. I log only counts, limits, class and component names and the layout style. To tell fields apart, `describeField` gives the runtime class and, when one has been set, the component name. The runtime class already separates the subclasses, and plain instances can be told apart by giving them a name with `setName`.

Both swap sites create the document in the same way, so I route them through one private method, `installLimitedDocument`, instead of writing the same bookkeeping twice. It has to read the old document's length before calling `setDocument`, since afterwards `getDocument` returns the new, empty one. It also tolerates a null previous document, so that the diagnostics cannot introduce an exception where the present lines would succeed.

I considered overriding `setDocument` and reporting from there. That would also catch documents installed by subclasses for their own filtering, where replacement is deliberate, and it would run during the superclass constructor. Reporting at the two places that install a limit is narrower and says exactly what happened. Including the class of the replaced document helps as well, because it reveals when a subclass's own document has been displaced by a plain limited one.

For the logging itself I use `java.util.logging`, which needs no new dependency and nothing from the rest of the program. The application may well have its own logging wrapper; whether these records should be forwarded to it still has to be checked. The `FINE` messages are guarded with `isLoggable`, so that typing into a full field doesn't build strings nobody reads. The logger is static and private, so it adds nothing to what subclasses see.

A test can attach a handler to the logger and pin down the behaviour together with the records. With limit 5 and "abc" held, inserting "abc" should leave the text alone and give one `FINE` record that doesn't contain it, while "ab" should go in silently. Setting a limit on a field holding "hello" should empty it and give one warning with the count 5, whereas the same call on an empty field should give no warning. Going from 10 to 0 should warn with 10 and still refuse an eleventh character, and -1 should warn once.

@@ -2,7 +2,8 @@
  * Text field that orients itself from the configured language layout style and can cap how many
  * characters it holds. A nonzero length, set by the column constructor or setMaxLength, makes
  * idsLayoutStyleRTL or setMaxLength swap in a JTextFieldLimit document that refuses over-long
- * inserts.
+ * inserts. Refused inserts, discarded text, doubtful limits and layout fallbacks are logged, always
+ * without the text itself.
  */
 package com.peldavia.phonepad.gui.ui.rtl;
 
@@ -10,6 +11,8 @@
 import com.peldavia.phonepad.config.business.CustomizeInit;
 
 import java.awt.ComponentOrientation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -18,6 +21,9 @@
 import javax.swing.text.PlainDocument;
 
 public class RTLJTextField extends JTextField implements IdsLayoutStyleRTLImpl{
+	
+	// Fields may hold PINs or messages, so log counts and limits, never the text.
+	private static final Logger LOGGER = Logger.getLogger(RTLJTextField.class.getName());
 	
 	/**
 	 * The limit counts characters, and an insert that would push the total past it is dropped
@@ -37,6 +43,9 @@
 			}
 			if ((getLength() + str.length()) <= limit) {
 				super.insertString(offset, str, attr);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeField() + ": insert of " + str.length() + " characters refused, "
+						+ getLength() + " held, limit " + limit);
 			}
 			
 		}
@@ -76,10 +85,18 @@
 	
 	public void setMaxLength(int maxLength) {
 		this.length = maxLength;
+		if (length < 0) {
+			LOGGER.warning(describeField() + ": limit " + length
+					+ " is negative, every insert will be refused");
+		}
 		// As in idsLayoutStyleRTL, zero leaves the document; any other limit replaces it, and any
 		// text it held is discarded.
 		if (length != 0) {
-			setDocument(new JTextFieldLimit(length));
+			installLimitedDocument();
+		} else if (getDocument() instanceof JTextFieldLimit) {
+			// Zero does not lift a limit that an earlier call installed.
+			LOGGER.warning(describeField() + ": limit set to 0, but the installed limit of "
+					+ ((JTextFieldLimit) getDocument()).limit + " stays in force");
 		}
 	}
 
@@ -89,14 +106,47 @@
 	public void idsLayoutStyleRTL() {
 		LanguageBean languageBean = CustomizeInit.getLanguageBean();
 		if (languageBean != null) {
-			if ("LTR".equalsIgnoreCase(languageBean.getapplication_layout_style())) {
+			String layoutStyle = languageBean.getapplication_layout_style();
+			if ("LTR".equalsIgnoreCase(layoutStyle)) {
 				applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 			} else {
 				applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+				// Not a warning: one odd setting would repeat it for every field.
+				if (!"RTL".equalsIgnoreCase(layoutStyle) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeField() + ": layout style '" + layoutStyle
+							+ "' is neither LTR nor RTL, using right to left");
+				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeField() + ": no language settings, orientation left unchanged");
 		}
 		if (length != 0) {
-			setDocument(new JTextFieldLimit(length));
+			installLimitedDocument();
+		}
+	}
+
+	/**
+	 * Names the field in log messages by its class and, if one is set, its component name.
+	 */
+	private String describeField() {
+		String name = getName();
+		return (name == null) ? getClass().getName() : getClass().getName() + " '" + name + "'";
+	}
+
+	/**
+	 * Swaps in an empty document with the current limit and logs what it replaced, as a warning
+	 * if text was lost.
+	 */
+	private void installLimitedDocument() {
+		Document previous = getDocument();
+		// Read before the swap; afterwards getDocument returns the new, empty document.
+		int discarded = (previous == null) ? 0 : previous.getLength();
+		setDocument(new JTextFieldLimit(length));
+		Level level = (discarded != 0) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String replaced = (previous == null) ? "no document" : previous.getClass().getName();
+			LOGGER.log(level, describeField() + ": limit " + length + " installed in place of "
+					+ replaced + ", " + discarded + " characters discarded");
 		}
 	}
 
